Scope parsing in the OAuth info response is fragile. When the response has no scope at all, that normal case is logged as an error. When one entry in the scope array fails, every entry after it is silently dropped, and null entries are treated as real scopes. Missing scopes should mean an empty list with no error. Each bad entry should be skipped on its own, and good entries kept in order.

The constructor reads the "scope" value with optString and passes it straight to new JSONArray, inside one try block that also wraps the whole loop. optString returns an empty string when the key is absent. So a response that simply requests no scopes makes the JSONArray constructor throw, and Logger.e records an error for something that is not an error. The single try block also spans the loop. The first exception from getString or from the ScopeInfo constructor jumps straight to the catch, and every later entry is never looked at. The existing comment even admits this: scopes added before the failure stay, and the rest are gone.

I want three separate outcomes. A missing or empty scope value returns quietly with an empty list. A value that is not a JSON array is still logged and leaves the list empty, as it does today. Inside a valid array, each entry is handled on its own. JSON null entries are skipped with isNull, and an exception on one entry is logged while the loop carries on with the next. I move this into a small private method so the constructor stays one line per field. That method can return early, which one try block cannot do cleanly. I considered just wrapping the loop body in a second try inside the existing one. That would still leave the empty-string case throwing and logging, and the nested blocks read worse than two early exits.

The visible results stay the same for well-formed input. Entries are still read with getString and handed to ScopeInfo as text, in array order, into the same scopes list. state is still read right after, in the constructor. The scopes field is initialised before the constructor body runs, so calling the helper from the constructor is safe. The no-argument constructor never parses and keeps its empty list. Callers only use isSuccess, getConfirmToken and getClientId, and none of those are touched.

Take the JSON {"granted":true}. Today scopesJson is "", new JSONArray("") throws, an error is logged, and scopes is empty. With the new code the helper sees the empty string, returns, and scopes is empty with nothing logged. Now take a scope array of three entries where handling the middle one throws. Today the list holds only the first scope and the third is lost. With the new code the list holds the first and third, and one error is logged for the middle. A literal null in the array is handed to ScopeInfo today as the text of the null value and probably becomes an empty scope. With the new code it is skipped.

A test should pin down four things. An absent scope key gives an empty list. A scope string that is not an array gives an empty list. An array with a null in the middle keeps the entries on both sides in order. state is still filled in every one of these cases.

@@ -36,20 +36,39 @@
         // AppInfo skips parsing an empty string, so a missing appInfo key leaves its id, name and
         // icon null.
         this.appInfo = new AppInfo(this.json.optString("appInfo"));
-        String scopesJson = this.json.optString("scope");
-        // Malformed scope JSON is logged and swallowed. Scopes added before the failure stay in
-        // the list, and state is still read afterwards.
+        // Scope parsing never throws, so state is always read afterwards.
+        parseScopes(this.json.optString("scope"));
+        this.state = this.json.optString("state");
+    }
+
+    /**
+     * Fills scopes from the scope JSON text. A missing or empty value means no scopes and is not
+     * logged. Text that is not a JSON array is logged and leaves scopes empty. Within the array,
+     * null entries are skipped and a failing entry is logged and skipped without dropping the
+     * entries after it.
+     */
+    private void parseScopes(String scopesJson) {
+        if (scopesJson == null || scopesJson.isEmpty()) {
+            return;
+        }
+        JSONArray scopesJsonArray;
         try {
-            JSONArray scopesJsonArray = new JSONArray(scopesJson);
-            for (int i = 0; i < scopesJsonArray.length(); i++) {
-                String item = scopesJsonArray.getString(i);
-                ScopeInfo scopeInfo = new ScopeInfo(item);
-                scopes.add(scopeInfo);
-            }
+            scopesJsonArray = new JSONArray(scopesJson);
         } catch (Exception e) {
             Logger.e("OauthInfoResponse", e.getMessage());
+            return;
         }
-        this.state = this.json.optString("state");
+        for (int i = 0; i < scopesJsonArray.length(); i++) {
+            if (scopesJsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String item = scopesJsonArray.getString(i);
+                scopes.add(new ScopeInfo(item));
+            } catch (Exception e) {
+                Logger.e("OauthInfoResponse", e.getMessage());
+            }
+        }
     }
 
     /**
